Command type -94 is always packed without a payload, but `encodeWriteCommand` accepts data for it anyway and silently throws it away. A caller can then believe bytes went to the device when they did not. Passing a payload with -94 should fail loudly.

In the array overload of `encodeWriteCommand`, the switch sends every command type through `BinaryUtils.combineDataPackage(type, data)` except -94. That case calls the one-argument `combineDataPackage((byte) -94)` and never reads `data`. The method signature still takes a byte array, and the single-byte overload forwards to it. So a call like `encodeWriteCommand((byte) 0xa2, new byte[]{1})` returns a normal-looking `BleOperation`, and the logged hex shows no sign that the 0x01 was dropped. That is the gap. The API accepts input that one command type cannot carry, and it gives no signal.

One option is to pass `data` into the -94 case too, like every other case. That would change the bytes sent on the wire for a command whose packet shape the device probably depends on, so I will not touch the packing. Logging a warning would also leave the caller thinking the data was sent. Throwing `IllegalArgumentException` at the top of the method, before any `BleOperation` is built, states the contract clearly. It fails at the call site where the mistake is made.

The check runs only when the type equals `(byte) -94` and `data` is non-null with a length above zero. The no-data overload passes an empty array, so `encodeWriteCommand((byte) 0xa2)`, which the device manager uses, still yields `combineDataPackage((byte) -94)` as today. The single-byte overload with -94 now throws, which is the intended result. The generic `encodeWriteCommand(command, param)` call in the device manager probably never routes -94 with a payload, but that still has to be checked. A null `data` with -94 keeps working as before, because the data was never read for that type. Types -96, -80 and the default path are untouched. The switch comment that says -94 "drops the supplied data" becomes false and needs rewording. A short javadoc should document the exception.

Tests should pin three cases. With an empty array, -94 produces the same packet as now. With `new byte[]{1}`, -94 throws `IllegalArgumentException` whose message names the type and the length 1. With the same one-byte array, -96 still packs the byte through `combineDataPackage`.

@@ -58,8 +58,19 @@
         return encodeWriteCommand(commandType, new byte[]{data});
     }
 
+    /**
+     * Builds a write operation for the given command type and payload.
+     *
+     * @throws IllegalArgumentException if commandType is -94 and data is not empty, since that
+     *                                  command is always packed without a payload
+     */
     public BleOperation encodeWriteCommand(byte commandType, byte[] data) {
         DebugLog.i(TAG, "encodeWriteCommand() commandType = " + commandType);
+        if (commandType == (byte) -94 && data != null && data.length > 0) {
+            // -94 carries no payload; refuse data instead of silently dropping it.
+            throw new IllegalArgumentException("encodeWriteCommand() commandType = " + commandType
+                    + " takes no payload, got " + data.length + " bytes");
+        }
         BleOperation bleOperation = new BleOperation();
         // 2: write 操作
         bleOperation.setOperationType(2);
@@ -67,8 +78,8 @@
         bleOperation.setCharUUID(UUID.fromString(BleCommand.SMILE_CHARACTER_UUID));
 
         byte[] allDate;
-        // Only -94 drops the supplied data and uses the one-argument packer; -96, -80 and every
-        // other type pass data through the same call.
+        // Only -94 uses the one-argument packer (a non-empty payload was rejected above); -96,
+        // -80 and every other type pass data through the same call.
         switch (commandType) {
             case -96:
                 allDate = BinaryUtils.combineDataPackage((byte) -96, data);
